The find screen cannot be pulled to step between categories. The list is given "previous" and "next" pull labels and a refresh listener, and `updatePullMode` branches on first, middle and last tab, yet every branch switches both pulls off. The listener can never fire. Pulling down should offer the previous category whenever one exists, and pulling up should offer the next one whenever one exists. When the view is rebuilt from cached categories, the new list should offer the same pulls as the selected tab, not start with both locked.

Today `updatePullMode` asks the presenter whether the selected tab is the first or the last one and then does the same thing in all three branches: it calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The comment above it admits this ("Pulling stays disabled on every tab"). The branching shows the method was meant to tell the tab positions apart, but nothing it does depends on them. On every tab and every call, both pulls end up disabled.

The rest of the setup expects those pulls to work. `onActivityCreated` hands the list view the `load_pre` and `load_next` strings as its up and down texts and installs `refreshListener` as its `XListViewListener`. `loadCategory` also stops a pending refresh and a pending load-more before it swaps the rows, which only makes sense if a pull can be in progress when a tab changes. The refresh listener calls `updatePullMode`, and so does the response listener after the categories arrive. The intended flow is probably that a pull down moves to the previous category and a pull up moves to the next, after which the pull mode is recomputed for the new tab. With both pulls forced off, that listener is dead code, and the labels are never shown.

The pull directions should follow whether a neighbour exists. A pull down, which is the refresh direction with the "previous" label, makes sense whenever the selected tab is not the first. A pull up, which is the load direction with the "next" label, makes sense whenever it is not the last. I express this as two small predicates, one for a previous category and one for a next category, and set the two flags straight from them. This removes the three near-identical branches. The old shape also hid a subtle case: with exactly one tab, the tab is both first and last, and a first-tab branch written in the obvious way would still enable load-more. Deriving each flag on its own from "not first" and "not last" handles that case without special ordering.

I prefer this to filling in the existing if/else-if/else chain with different booleans. The chain checks `isFirstTab` before `isLastTab`, so a single-tab list would take the first-tab branch. That branch would then have to remember to turn off loading as well. Two independent conditions are easier to read and cannot disagree with each other.

Both predicates also check that `presenter` is set, that `categories` is loaded and that it holds more than one entry. When there is nothing or only one category to move between, there is no neighbour in either direction, so both pulls stay off. This is also the safe answer when the categories list comes back empty: I do not want to ask the controller whether a non-existent selection is first or last. `presenter` is assigned before the request is sent and `categories` is filled before the response listener calls `updatePullMode`, so in the normal flow these checks pass and the real tab position decides.

The second part concerns view recreation. When `onActivityCreated` runs with `categories` already loaded, the `XListView` it works on is a fresh one inflated in `onCreateView`. It explicitly disables both pulls on that list and then rebuilds the tabs with `presenter.setItems(categories, listContainer, false)`. Nothing afterwards restores the pull mode. Probably, because of that `false` argument, the tab callback is not triggered in this path, so the rebuilt screen would stay locked even after the main fix. Calling `updatePullMode` right after the tabs are rebuilt gives the new list the same directions as the selected tab. If the callback does fire, calling it a second time is harmless, because the method only sets two flags.

The initial `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` calls in `onActivityCreated` stay. Before categories exist, the list should not offer any pull, and on the first pass the response listener will call `updatePullMode` once data arrives. I add a short comment there so it is clear that this is a starting state and not the final word. I also extend the comment on the listener fields to say that pulls reach `refreshListener` and that `updatePullMode` decides which pulls are offered. I replace the false comment above `updatePullMode` with one that describes the new rule.

Here are concrete cases with three categories. With the second tab selected, the present code leaves refresh false and load false. With the change, both are true, because a category exists on each side. With the first tab selected, the present code gives false and false. The new code gives refresh false and load true, so the user can pull up to reach the next category and cannot pull down past the start. With the third tab selected, the new code gives refresh true and load false. With a single category, the new code gives false and false, which matches today's result, because `hasSeveralCategories` fails before the presenter is consulted.

Callers keep working unchanged. `updatePullMode` keeps its name, its package-private `final` signature and its void return, so the refresh and response listeners compile as before. The new helpers are private. Nothing in the request, the adapter, the item grouping in `fillItems` or `loadCategory` is touched. `loadCategory` still stops both pull animations before swapping rows, which is exactly what a pull-triggered tab change needs.

There are a few edge cases I still need to confirm. The most important is whether `FindRefreshListener` actually moves the presenter to the neighbouring tab on `onRefresh` and `onLoadMore`. Its call to `updatePullMode` strongly suggests it does, but that remains to be checked. If it only reloaded the same tab, enabling the pulls would merely show labels without changing category. I also assume that `isFirstTab` and `isLastTab` reflect the current selection after `setItems(..., false)` on a rebuild. Keeping the previous selection is probably what the `false` is for.

The observable difference for users is deliberate. On any tab that has a neighbour, the list now responds to a pull down or up instead of being rigid. At the ends, only the direction that leads somewhere is offered. After the view is rebuilt, the same directions are available again. No request, stored format or server parameter changes.

A test should pin down the flag pairs for the first, a middle and the last tab of a multi-category list. It should check the single-category case and the empty-list case, where both flags must be false. It should also check the rebuild path: after `onActivityCreated` runs with cached categories and a middle tab selected, the new list view should have both pulls enabled, not the disabled state the method sets at the start.

@@ -64,7 +64,8 @@
 
     /**
      * Each listener is built once per fragment and holds it, so request callbacks reach this
-     * instance's fields.
+     * instance's fields. Pulls on the list reach refreshListener; updatePullMode decides which
+     * pull directions are offered for the selected tab.
      */
     private Response.Listener<FindListInfo> successListener = new FindResponseListener(this);
     private Response.ErrorListener errorListener = new FindErrorListener(this);
@@ -118,18 +119,34 @@
         }
     }
 
-    // Pulling stays disabled on every tab
+    // True only when there are at least two categories to move between
+    private boolean hasSeveralCategories() {
+        return presenter != null && categories != null && categories.size() > 1;
+    }
+
+    // A category lies before the selected tab, so pulling down can step back to it
+    private boolean hasPreviousCategory() {
+        if (!hasSeveralCategories()) {
+            return false;
+        }
+        return !presenter.isFirstTab();
+    }
+
+    // A category lies after the selected tab, so pulling up can step on to it
+    private boolean hasNextCategory() {
+        if (!hasSeveralCategories()) {
+            return false;
+        }
+        return !presenter.isLastTab();
+    }
+
+    // Pull-to-refresh leads to the previous category and pull-to-load to the next one, so each
+    // direction is enabled only where such a category exists; a single tab offers neither.
     final void updatePullMode() {
-        if (presenter.isFirstTab()) {
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-        } else if (presenter.isLastTab()) {
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-        } else {
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-        }        
+        boolean canGoBack = hasPreviousCategory();
+        boolean canGoForward = hasNextCategory();
+        listView.setPullRefreshEnable(canGoBack);
+        listView.setPullLoadEnable(canGoForward);
     }
     
     @Override
@@ -137,6 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         this.getActivity().setTitle("");
         this.activity = this.getActivity();
+        // Starting state only: updatePullMode opens the pull directions once the tabs are known.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -162,6 +180,9 @@
             // Rebuilds the tabs into the new container from the cached categories, using the
             // presenter made on the first pass.
             presenter.setItems(categories, listContainer, false);
+            // The new list view starts with pulling off, so the directions of the selected tab
+            // are restored here.
+            updatePullMode();
         }
 
         searchBar.setOnClickListener(new SearchClickListener(this));
